The top bar marks the selected tab only by turning its label black and the others grey. On a grey background that difference is easy to miss, and switching tabs gives no sense of motion. The bar should show a short underline beneath the selected tab. It should slide across when the user taps a tab, and jump straight into place when the selection is set from code or the theme changes. It should stay hidden while no valid tab is selected. Its color should follow the theme like the rest of the bar.

Today the bar shows the selection through text color alone. `selectTab` stores the index, tells the `OnTabSelectListener`, then calls `updateTabColors`. That method paints the chosen label with the theme's `default_black` and the other two with `default_grey`, or all three grey when the index is not 0, 1 or 2. There is no other visual cue. The three tabs are fixed 60 dp frames inside `tabsContainer`. Only the middle one has 5 dp side margins, and the row is added straight to the bar with centered gravity.

I want an underline that sits under the selected tab. It should be owned by the bar, themed in `applyTheme`, and kept in step with `selectedIndex` by the same code paths that recolor the labels. `selectTab` and `applyTheme` are the only places that change what the bar shows for the selection, so those are the two places that must drive it.

The first decision is where the indicator lives. One option is a small view inside each tab frame, with its visibility toggled. That is the smallest change, but it cannot slide: three separate views can only blink on and off. The other option is one shared view that is translated horizontally. That needs a parent whose left edge lines up with the home tab. The bar itself is not suitable, because `tabsContainer` is centered in it and its left edge depends on the bar's width. So I wrap the tab row in a new centered `FrameLayout`. The row goes into it at wrap-content width and full height, and the indicator is laid over it with gravity left and bottom. The wrapper takes over the centered params that the row used to get. Its measured width is the row's width, so the tabs land exactly where they are today.

The second decision is how to find each tab's left edge. Reading `getLeft()` from the tab frames would need a layout pass first. `selectTab` can be called right after construction, and `applyTheme` already runs from the constructor, both before any layout. Those calls would see zeros. The geometry is fixed, though. The home tab starts at 0. The wemedia tab starts after 60 dp plus its 5 dp left margin, at 65 dp. The video tab starts after another 60 dp plus the wemedia 5 dp right margin, at 130 dp. So tab i starts at i times the sum of the tab width and the gap. I pull the literal 60.0f and 5.0f out of the constructor into constants. The layout params and the offset calculation then read the same numbers and cannot drift apart.

The offset helper centers a 20 dp indicator in a tab by adding half of the width difference. It converts each dp value through `ResourceUtil.dpToPx`, the same way the layout params do. At a density where one dp is one pixel, index 1 gives 65 plus (60 minus 20) halved, so 85 px. At a density of two, the same index gives 130 plus 40, so 170 px. Index 0 gives 20 and 40 px respectively. Because the layout params round each dp value separately, the helper rounds the same values separately too, instead of converting the summed dp once. That keeps it aligned with the real pixel positions.

The third decision is when to animate. `fromClick` already tells the listener whether the user caused the change, and clicks pass true. The window calls `selectTab(0, false)` and `selectTab(2, false)` to set the tab from code. It also calls `selectTab(0, true)` once, probably right after creating the bar. For that first call the indicator is still hidden. Sliding in from translation 0 would be wrong, so I animate only when `fromClick` is true and the indicator is already visible. Otherwise I cancel any running animation, set the translation directly and make the view visible. Programmatic changes therefore jump, and only real taps between valid tabs slide, over a 200 ms `ViewPropertyAnimator` run.

Out-of-range indices need care because `selectTab` has no range check and its comment says so. Today such an index greys all labels. I keep that. The indicator is also hidden and its animation cancelled, so a selection that marks no tab shows no underline either. `selectedIndex` still starts at -1, so the bar opens with no underline until the first `selectTab`. I update the field's comment to say that.

Theme handling follows the pattern already there. `applyTheme` sets the indicator's background to `default_black`, the color the selected label uses, so the two always match. It then calls the positioning method without animation. A theme change in the middle of a slide therefore cancels the slide and leaves the indicator at its target. The constructor comment that warns `applyTheme` must run after everything it touches is built now has to name the indicator too. The indicator is created before that call, so the order holds.

One layout detail: the divider is a one-pixel view added to the bar after the tab area, pinned to the bottom, so it draws over whatever sits in the bar's bottom pixel row. The wrapper is full height, so a bottom-gravity indicator would lose its last row under the divider. I give the indicator a one-pixel bottom margin so its full 2 dp height sits just above the divider.

The listener contract stays as it is. It is still told first, with the same previous index, new index and `fromClick`. Then the labels are recolored, and the indicator moves last. I amend the `selectTab` doc to mention the indicator. A listener that reads the bar's state during the callback sees old colors and the old indicator position, exactly as it sees old colors today. Clicking the already selected tab still notifies the listener and recolors. The indicator animates to where it already is, so nothing visibly moves.

The click ids, the action codes 360 and 331, `loadAvatar` and the public signatures of `selectTab` and `loadAvatar` are untouched, so every existing caller compiles and behaves as before, apart from gaining the underline. The tab frames keep their ids 0 to 2 and their listeners, so hit areas are unchanged. The indicator is not clickable and is small, so it will not steal taps from the tab it sits under.

The calls I need are plain Android view APIs: `animate`, `translationX`, `setDuration`, `cancel`, `setTranslationX` and `setVisibility`. `View` is already imported, so no import changes are needed. The bar probably runs only on platform levels that have property animation, since it targets a modern OS build. That should still be confirmed against the project's minimum level.

The header comment describing the bar gets a sentence about the underline. Any comment that spoke only of the labels where the indicator now also changes is brought up to date: the one on `selectedIndex`, the range note inside `selectTab`, the one before `applyTheme()` and the one about reusing `centeredParams`.

A test should pin down several points. After construction the indicator is invisible. `selectTab(1, false)` makes it visible, with a translation equal to one tab-plus-gap step plus the centering inset. `selectTab(2, true)` from a visible state starts an animation toward the video tab's offset, while the same call from the hidden state jumps. `selectTab(5, false)` hides it. A theme change event leaves it at its target with the `default_black` color. Each tab frame should also still be 60 dp wide with the 5 dp margins on the middle one, since the constants now drive both.

@@ -3,7 +3,8 @@
  * the right, over a one-pixel divider at the bottom. Every clickable child gets a small view id
  * that onClick switches on: ids 0 to 2 select a tab, 3 and 4 forward fixed action codes to the
  * ActionListener. selectTab records the index, tells the OnTabSelectListener, then recolors the
- * labels so the selected one is black and the rest grey. applyTheme sets all themed colors and
+ * labels so the selected one is black and the rest grey, and places an underline indicator under
+ * the selected tab, sliding it there when the user taps a tab. applyTheme sets all themed colors and
  * images once at construction and again on each THEME_CHANGED event.
  */
 package com.uc.infoflow.yunos.main;
@@ -55,9 +56,28 @@
     private ImageView searchButton;
     private ImageView logoView;
     private View divider;
+
+    /**
+     * Fixed tab geometry, shared by the tab layout params and the indicator offset calculation.
+     */
+    private static final float TAB_WIDTH_DP = 60.0f;
+    private static final float TAB_GAP_DP = 5.0f;
+    private static final float INDICATOR_WIDTH_DP = 20.0f;
+    private static final float INDICATOR_HEIGHT_DP = 2.0f;
+    private static final long INDICATOR_ANIMATION_MS = 200;
+
+    /**
+     * Centered frame holding the tab row and the indicator, so the indicator's translation is
+     * measured from the left edge of the home tab.
+     */
+    private FrameLayout tabsArea;
+    /**
+     * Underline under the selected tab; hidden while no tab in 0 to 2 is selected.
+     */
+    private View indicator;
     
     /**
-     * Stays -1 until selectTab runs, which leaves all three labels grey.
+     * Stays -1 until selectTab runs, which leaves all three labels grey and the indicator hidden.
      */
     private int selectedIndex = -1;
 
@@ -87,7 +107,7 @@
         centeredParams.gravity = Gravity.CENTER;
         this.homeTab.addView(this.homeLabel, centeredParams);
         // Each tab is a fixed 60 dp wide and fills the row's height.
-        this.tabsContainer.addView(this.homeTab, new android.widget.LinearLayout.LayoutParams(ResourceUtil.dpToPx(60.0f), LinearLayout.LayoutParams.MATCH_PARENT));
+        this.tabsContainer.addView(this.homeTab, new android.widget.LinearLayout.LayoutParams(ResourceUtil.dpToPx(TAB_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT));
         this.wemediaTab = new FrameLayout(getContext());
         this.wemediaTab.setId(1);
         this.wemediaTab.setOnClickListener(this);
@@ -97,10 +117,11 @@
         LayoutParams wemediaLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         wemediaLabelParams.gravity = Gravity.CENTER;
         this.wemediaTab.addView(this.wemediaLabel, wemediaLabelParams);
-        android.widget.LinearLayout.LayoutParams wemediaParams = new android.widget.LinearLayout.LayoutParams(ResourceUtil.dpToPx(60.0f), LinearLayout.LayoutParams.MATCH_PARENT);
+        android.widget.LinearLayout.LayoutParams wemediaParams = new android.widget.LinearLayout.LayoutParams(ResourceUtil.dpToPx(TAB_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT);
         // Only the middle tab has side margins, so each gap between neighbouring tabs is 5 dp.
-        wemediaParams.leftMargin = ResourceUtil.dpToPx(5.0f);
-        wemediaParams.rightMargin = ResourceUtil.dpToPx(5.0f);
+        // indicatorOffset relies on this to place tab i at i times the tab width plus the gap.
+        wemediaParams.leftMargin = ResourceUtil.dpToPx(TAB_GAP_DP);
+        wemediaParams.rightMargin = ResourceUtil.dpToPx(TAB_GAP_DP);
         this.tabsContainer.addView(this.wemediaTab, wemediaParams);
         this.videoTab = new FrameLayout(getContext());
         this.videoTab.setId(2);
@@ -111,11 +132,22 @@
         LayoutParams videoLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         videoLabelParams.gravity = Gravity.CENTER;
         this.videoTab.addView(this.videoLabel, videoLabelParams);
-        this.tabsContainer.addView(this.videoTab, new android.widget.LinearLayout.LayoutParams(ResourceUtil.dpToPx(60.0f), LinearLayout.LayoutParams.MATCH_PARENT));
-        // Reuses centeredParams to center the tab row in the bar.
+        this.tabsContainer.addView(this.videoTab, new android.widget.LinearLayout.LayoutParams(ResourceUtil.dpToPx(TAB_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT));
+        // The tab row and the indicator share one frame that is as wide as the row.
+        this.tabsArea = new FrameLayout(getContext());
+        this.tabsArea.addView(this.tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        this.indicator = new View(getContext());
+        // Starts hidden; updateIndicator shows it once a tab index in 0 to 2 is selected.
+        this.indicator.setVisibility(View.INVISIBLE);
+        LayoutParams indicatorParams = new LayoutParams(ResourceUtil.dpToPx(INDICATOR_WIDTH_DP), ResourceUtil.dpToPx(INDICATOR_HEIGHT_DP));
+        indicatorParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        // Keeps the one-pixel divider from covering the indicator's bottom row.
+        indicatorParams.bottomMargin = 1;
+        this.tabsArea.addView(this.indicator, indicatorParams);
+        // Reuses centeredParams to center the tab area in the bar.
         centeredParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         centeredParams.gravity = Gravity.CENTER;
-        addView(this.tabsContainer, centeredParams);
+        addView(this.tabsArea, centeredParams);
         this.searchButton = new ImageView(getContext());
         // Id 4 sends search clicks on as action 331.
         this.searchButton.setId(4);
@@ -129,8 +161,8 @@
         LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         dividerParams.gravity = Gravity.BOTTOM;
         addView(this.divider, dividerParams);
-        // applyTheme touches the divider, search button and labels, so it must run after all of
-        // them are created.
+        // applyTheme touches the divider, search button, labels and indicator, so it must run
+        // after all of them are created.
         applyTheme();
         EventCenter.getInstance().register(this, EventIds.THEME_CHANGED);
     }
@@ -142,8 +174,12 @@
         // resources.
         loadAvatar();
         this.searchButton.setImageDrawable(ResourceUtil.getDrawable("wemedia_search_icon.png"));
-        // Recolors the labels for the stored selection without notifying the listener.
+        // The indicator uses the same color as the selected label.
+        this.indicator.setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_black"));
+        // Recolors the labels and places the indicator for the stored selection without notifying
+        // the listener; a running slide is cut short at its target.
         updateTabColors();
+        updateIndicator(false);
     }
 
     @Override
@@ -154,18 +190,20 @@
     }
 
     /**
-     * The listener is told before the labels are recolored, and it is called even when index equals
-     * the current tab. fromClick is passed through unchanged; clicks pass true.
+     * The listener is told before the labels are recolored and the indicator is moved, and it is
+     * called even when index equals the current tab. fromClick is passed through unchanged; clicks
+     * pass true, and only then does a visible indicator slide instead of jumping.
      */
     public final void selectTab(int index, boolean fromClick) {
         // No range check: an index outside 0 to 2 is still stored and reported, and
-        // updateTabColors then greys all labels.
+        // updateTabColors then greys all labels while updateIndicator hides the indicator.
         int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
         if (this.listener != null) {
             this.listener.onTabChanged(previousIndex, index, fromClick);
         }
         updateTabColors();
+        updateIndicator(fromClick);
     }
 
     private void updateTabColors() {
@@ -190,6 +228,36 @@
         }
     }
 
+    /**
+     * Moves the indicator under the selected tab. It slides only when animate is true and it is
+     * already showing; otherwise it jumps, so the first selection never slides in from the left.
+     */
+    private void updateIndicator(boolean animate) {
+        if (this.selectedIndex < 0 || this.selectedIndex > 2) {
+            this.indicator.animate().cancel();
+            this.indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float target = indicatorOffset(this.selectedIndex);
+        if (animate && this.indicator.getVisibility() == View.VISIBLE) {
+            this.indicator.animate().translationX(target).setDuration(INDICATOR_ANIMATION_MS).start();
+        } else {
+            this.indicator.animate().cancel();
+            this.indicator.setTranslationX(target);
+            this.indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Left edge of the indicator for a tab index, centered in that tab. Each dp value is converted
+     * on its own, as the tab layout params do, so the result matches the laid out tabs.
+     */
+    private static int indicatorOffset(int index) {
+        int tabWidth = ResourceUtil.dpToPx(TAB_WIDTH_DP);
+        int step = tabWidth + ResourceUtil.dpToPx(TAB_GAP_DP);
+        return index * step + (tabWidth - ResourceUtil.dpToPx(INDICATOR_WIDTH_DP)) / 2;
+    }
+
     @Override
     public final void onClick(View view) {
         // Ids other than 0 to 4 are ignored.
